An activity built on this template cannot get at its saved instance state while it sets itself up. onCreate is final and none of the setup hooks receives the saved Bundle, so a rebuilt screen loads its data from the launch extras as if it had just been opened, and the user loses their place. Subclasses need a way to take back saved state after their views are ready and before their data loads, and a way to tell a rebuild from a first start. Activities that do not use this must behave exactly as today.

The template fixes the order of setup: superclass work, parseArguments with the extras, the layout, initView with the content container, then initData. Because onCreate is final, those hooks are all a subclass has to work with. The Bundle that the system hands to onCreate goes to super.onCreate and is not passed on to any hook. Whatever a subclass saved before it was destroyed therefore stays out of reach during the only phase in which the template lets it set itself up.

Android does offer a later chance, onRestoreInstanceState, but the framework calls that after onStart, and by then onCreate has returned and initData has already run. A subclass that restores there has already started loading from the wrong starting point, and has to throw that work away or load twice. The missing moment is a precise one: after initView, so that views exist to receive values, and before initData, so that loading begins from the restored position.

Suppose a subclass keeps a page number, reads page = 1 from its extras in parseArguments, and has written page = 3 into its saved state. On a rebuild today, onCreate receives a Bundle holding 3, parseArguments sets the field to 1, initView runs, and initData loads page 1. With the new step, parseArguments still sets 1, initView runs, restoreState receives the Bundle and sets the field to 3, and initData loads page 3. On a first start the Bundle is null, restoreState is skipped, and both versions load page 1.

I considered passing the Bundle to the existing hooks by changing their signatures. That would break every subclass at once: WebActivity overrides parseArguments(Bundle) and calls super, while LoginActivity and ProxySettingActivity implement initData() with no parameters. Merging the saved values into the Bundle given to parseArguments would keep the signatures, but it would mix two sources under one set of keys, and a saved key could silently shadow an extra of the same name. Making onCreate overridable would give up the fixed order that is the point of this class. A separate hook with an empty body avoids all three problems.

The hook is not abstract, because an abstract one would force every existing activity to add a method it has no use for. With the empty default, an activity that does not override it goes through the same sequence with the same arguments as now. The one thing I still have to check is that no subclass already declares a restoreState(Bundle) or an isRestored() of its own, since such a method would either start being called or clash with the new one.

The second need is smaller. initData runs on both paths and has no parameter, so code that belongs only to a first start cannot tell which path it is on. I record whether the Bundle was non-null in a private field and expose it through isRestored. The assignment comes before super.onCreate, so every hook gets the same answer, parseArguments included, although it runs well before restoreState. A flag that each subclass set inside restoreState would be too late for that.

Some edge cases follow from the null test. A saved Bundle that is non-null but empty still counts as a rebuild: isRestored returns true and restoreState is called, so an override should read its keys with sensible defaults. The Bundle is passed as it is, not copied, and the framework uses the same object again for onRestoreInstanceState, so the comment on the hook tells overriders to read from it and leave it unchanged. Saving needs nothing new here, since onSaveInstanceState remains the place for that and the template does not seal it.

The new members carry no PatchProxy check. The existing calls identify each method by a fixed id string, and that is not something I should make up by hand for a new method. When the existing check at the top of onCreate reports the method as patched, it returns before the field is set, so isRestored stays false and no hook is called from here, which fits a replaced onCreate. The class comment lists the sequence, so it has to mention the new step.

A test needs a small subclass that records the order of its hooks. With a null Bundle it should see parseArguments, initView and initData, with isRestored false in each. With a Bundle holding page = 3 it should see restoreState exactly once between initView and initData, receive that value, and find isRestored true already in parseArguments. An empty Bundle should take the rebuild path as well, and a subclass that does not override the new hook should run through a rebuild with its three old hooks in their present order.

@@ -2,6 +2,8 @@
  * Template activity whose final onCreate runs a fixed sequence. It calls the superclass setup
  * (event registration, window colour), then parseArguments with the intent extras, setContentView
  * with getLayoutId, initView with the android.R.id.content container and finally initData.
+ * When the system rebuilds the activity from saved state, restoreState runs between initView and
+ * initData with the saved Bundle, and isRestored tells every hook which of the two cases it is in.
  * Subclasses fill in these hooks instead of overriding onCreate. getViewHolder builds a ViewHolder
  * around the same content container on first use.
  */
@@ -21,6 +23,9 @@
 public abstract class ContentActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final LazyValue viewLazy = new LazyValue(new ContentHolderProvider());
+    // Whether onCreate was given saved state, that is, whether this is a rebuild and not a first
+    // start.
+    private boolean restored;
 
     // Creates the view holder for the content view on first use.
     private final class ContentHolderProvider extends LambdaBase implements Provider {
@@ -53,6 +58,9 @@
         if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, "b0d25cd40c5c7ed8bdc1f2809e9f48d0", new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Recorded before anything else runs, so that every hook gets the same answer from
+        // isRestored.
+        this.restored = bundle != null;
         super.onCreate(bundle);
         Bundle extras = getIntent().getExtras();
         // Missing extras are replaced by an empty Bundle, so parseArguments never receives null.
@@ -62,9 +70,33 @@
         // root itself; the layout's views are found inside it.
         View contentView = findViewById(android.R.id.content);
         initView(contentView);
+        // Saved state comes after the views and before the data: restoreState can fill the views
+        // that initView has prepared, and initData starts from the restored values.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
         initData();
     }
 
+    // Tells whether the activity is being rebuilt from saved state. The answer is valid in all the
+    // hooks, including parseArguments, which runs before restoreState.
+    public final boolean isRestored() {
+        return this.restored;
+    }
+
+    // Called between initView and initData, and only when the system rebuilds the activity. The
+    // Bundle is the one that onSaveInstanceState filled; it can be empty, so read its keys with
+    // defaults. The framework passes the same object to onRestoreInstanceState later, so an
+    // override must not change it.
+    //
+    // Values taken from the extras in parseArguments are already set at this point. An override
+    // replaces those that the user has changed since the first start.
+    public void restoreState(Bundle savedState) {
+        // Nothing is restored by default.
+    }
+
+    // Runs on a first start and on a rebuild alike. Work that belongs only to a first start can be
+    // skipped when isRestored returns true.
     public abstract void initData();
 
     public abstract void initView(View view);
